The farm rows in the collection list put every active label into one run-on text line, as "A  C  D  " with trailing spaces. The row layout has three separate label views for this, and the adapter binds them but never fills them, so they show whatever the layout gives them.

Wanted:
- The first three labels whose have is 1 each appear in their own label view, in list order.
- Any further labels are joined with two spaces, with no trailing spaces, in the existing label line.
- A label view or line with nothing to show is hidden.
- Labels with an empty or missing name are skipped.
- A reused row never keeps the previous farm's labels.

Today the label part of bindViewData builds one string. It starts from "", walks getFarmLabels() by index, and for every entry whose getHave() is 1 appends getLabel_name() followed by two spaces. The result goes into farmLabelTv, and that is the only label view the method writes. The holder also binds farmLabelTv1, farmLabelTv2 and farmLabelTv3 through ButterKnife, but the binding code never sets their text or visibility. The layout clearly plans for separate label views, yet the adapter puts everything into one line. Whatever the three views hold in the layout is shown on every row, for every farm.

The concatenation has two smaller faults of its own. Every kept label is followed by "  ", so the text always ends in trailing spaces. The name is appended without a check, so a label with have 1 and a null name adds the text "null" plus two spaces. Neither problem can happen once names are collected and checked first.

What I want is a clear split. The first three kept names each go into their own label view, in list order. Names past the third go into farmLabelTv, joined with two spaces and with no trailing separator. A view with nothing to show is hidden.

I considered keeping the string-building loop and splitting its result afterwards. That would mean parsing back a string I just built, and label names can contain spaces themselves. Instead, I pull the filtering into a helper, collectLabelNames, that returns a List<String> of the names whose getHave() is 1. It walks the list by index exactly as the current loop does, so the filter and order stay the same. It also skips names that TextUtils.isEmpty rejects. A null label list gives an empty result, as it gives an empty string today. getLabel_name() is concatenated with strings today, so it is probably a String. The helper assigns it to one directly, and that is worth checking against the model class.

To keep the three views easy to loop over, the constructor puts them into a TextView array, labelChips, right after ButterKnife.bind. The bind loop then walks labelChips.length positions instead of copying the same branch three times. If the layout later gains a fourth label view, it is one more @Bind and one more array element. A small method, bindLabelChip, handles a single view. With a name it sets the view VISIBLE and sets the text. With no name it clears the text and sets GONE.

I choose GONE here even though the rest of bindViewData hides views with INVISIBLE. The other fields keep their layout slot so the row stays aligned, but an empty label slot should not leave a gap. Because the names are filled in order, hidden views are always the trailing ones. GONE then only shortens the run of labels and never opens a hole in the middle. Whether any sibling in farm_list_item is positioned relative to one of these views still has to be checked. If something is anchored to them, GONE could move it.

farmLabelTv becomes the overflow line. When more names exist than there are label views, the names from labelChips.length onward are joined with TextUtils.join("  ", ...), and the view is set VISIBLE. Otherwise its text is cleared and it is set GONE. TextUtils is already imported and already used in this method, so the join adds no dependency. The only new imports are java.util.ArrayList and java.util.List.

Recycling is the main edge case. The bindViewData comment already warns that views are reused. Each of the three label views and the overflow line is written on every bind, either given a name and shown or cleared and hidden. So a row that once showed a farm with five labels loses all of them when rebound to a farm with none. That keeps the promise the current comment makes for farmLabelTv, that a null or empty list clears the previous labels. It also extends that promise to the three views that were never written at all.

First example: labels A (have 1), B (0), C (1), D (1), E (1), F (1). Today farmLabelTv reads "A  C  D  E  F  ", and the three other views show their layout defaults. After the change, the three label views read A, C and D. farmLabelTv is visible and reads "E  F", with no trailing spaces.

Second example: labels A (1) and B (0). Today farmLabelTv reads "A  ". After the change, the first label view reads A, the other two are GONE, and farmLabelTv is GONE with empty text.

Third example: a null label list, or one where every have is 0. Today farmLabelTv gets "". After the change, all four label views are hidden and empty.

A label with have 1 and an empty name used to add just the two spaces to the line, or "null  " if the name was null. Now it is skipped and does not use up a label view.

Nothing else in the row changes. The picture, name, distance, star image, comment count, price and address are bound exactly as before. The click handling in onBindViewHolder and the ItemClickListener interface stay as they are. The fragment that builds this adapter with getContext() and sets an ItemClickListener compiles and behaves as before.

Three comments need updating to stay true. The top-of-file description should say the row has up to three label views plus an overflow line. The bindViewData doc says hidden fields use INVISIBLE, which no longer holds for the label views. The old comment about the label text starting empty and showing "A  C  " describes the replaced loop, so new comments describe the view split and the overflow join instead.

A test should pin down several things:
- exactly three kept labels fill the three views and leave farmLabelTv GONE;
- four kept labels put the fourth alone in farmLabelTv, with no separator;
- have-0 entries and entries with empty or null names never appear;
- order follows the list;
- binding a five-label farm and then a label-free farm to the same holder leaves every label view GONE with empty text.

A Robolectric-style holder test against the real row layout would cover the last case best, because it depends on recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MobileCollectFarmVo items as rows with a picture, name, distance, star rating,
- * comment count, price per person, address and label names. onCreateViewHolder inflates one row
+ * comment count, price per person, address, up to three label views and an overflow line holding any
+ * further label names. onCreateViewHolder inflates one row
  * layout and wraps it in MyFarmViewHolder, whose constructor binds the view fields.
  * onBindViewHolder then attaches a click handler and fills the row from the item that getItemData
  * returns for the position. Clicks go to the optional ItemClickListener with that position, and
@@ -26,6 +27,9 @@
 import com.talnemex.nongchangapp.customview.ShapedImageView;
 import com.talnemex.nongchangapp.model.vo.MobileCollectFarmVo;
 import com.talnemex.nongchangapp.network.UrlConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmCollectListAdapter extends BaseRecyclerAdapter<MobileCollectFarmVo> {
 
@@ -98,24 +102,34 @@
         TextView perCapitaTv;
         @Bind(R.id.address_tv)
         TextView addressTv;
+        // One label name per view, filled in list order. Views without a name are hidden.
         @Bind(R.id.farm_label_tv_1)
         TextView farmLabelTv1;
         @Bind(R.id.farm_label_tv_2)
         TextView farmLabelTv2;
         @Bind(R.id.farm_label_tv_3)
         TextView farmLabelTv3;
+        // Holds the label names that do not fit into the label views above.
         @Bind(R.id.farm_label_tv)
         TextView farmLabelTv;
+
+        /**
+         * The label views in the order they are filled. The number of label names shown one per
+         * view is the length of this array.
+         */
+        TextView[] labelChips;
 
         public MyFarmViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * Views are recycled, so fields hidden with INVISIBLE here are made visible again when a
-         * row that once lacked a value is reused for a row that has one.
+            labelChips = new TextView[]{farmLabelTv1, farmLabelTv2, farmLabelTv3};
+        }
+
+
+        /**
+         * Views are recycled, so fields hidden here (INVISIBLE for most fields, GONE for the label
+         * views) are made visible again when a row that once lacked a value is reused for a row
+         * that has one.
          */
         public void bindViewData(MobileCollectFarmVo farmVo, int position) {
             // The icon value is appended to UrlConstant.SERVER_URL. A null or empty icon loads the
@@ -196,19 +210,66 @@
             // TextView shows a null address as empty text.
             addressTv.setText(farmVo.getAddress());
 
-            // The label text starts empty and is always written below. So a null list, an empty
-            // list, or a list with no label whose have is 1 clears the previous item's labels.
-            String farmLabel = "";
-            if (farmVo.getFarmLabels() != null) {
-                for (int i = 0; i < farmVo.getFarmLabels().size(); i++) {
-                    // Only labels whose getHave() is 1 are kept, each followed by two spaces.
-                    // Labels A (1), B (0) and C (1) give "A  C  ", trailing spaces included.
-                    if (farmVo.getFarmLabels().get(i).getHave() == 1) {
-                        farmLabel = farmLabel + farmVo.getFarmLabels().get(i).getLabel_name() + "  ";
+            // Every label view and the overflow line is written on each bind, so a null list, an
+            // empty list, or a list with no label whose have is 1 clears the previous item's labels.
+            List<String> labelNames = collectLabelNames(farmVo);
+
+            // The first kept names go into the label views in order. Views left without a name
+            // are hidden with GONE. They are always the trailing ones, so no gap opens between
+            // shown labels.
+            for (int i = 0; i < labelChips.length; i++) {
+                if (i < labelNames.size()) {
+                    bindLabelChip(labelChips[i], labelNames.get(i));
+                } else {
+                    bindLabelChip(labelChips[i], null);
+                }
+            }
+
+            // Names beyond the label views are joined with two spaces, without a trailing
+            // separator. Kept labels A, C, D, E and F show A, C and D in the views and "E  F" here.
+            if (labelNames.size() > labelChips.length) {
+                List<String> overflow = labelNames.subList(labelChips.length, labelNames.size());
+                farmLabelTv.setVisibility(View.VISIBLE);
+                farmLabelTv.setText(TextUtils.join("  ", overflow));
+            } else {
+                farmLabelTv.setText("");
+                farmLabelTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the names of the labels whose getHave() is 1, in list order. A null list gives
+         * an empty result. Labels with a null or empty name are skipped, so no label view shows
+         * blank or "null" text.
+         */
+        private List<String> collectLabelNames(MobileCollectFarmVo farmVo) {
+            List<String> names = new ArrayList<String>();
+            if (farmVo.getFarmLabels() == null) {
+                return names;
+            }
+            for (int i = 0; i < farmVo.getFarmLabels().size(); i++) {
+                if (farmVo.getFarmLabels().get(i).getHave() == 1) {
+                    String name = farmVo.getFarmLabels().get(i).getLabel_name();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
                     }
                 }
             }
-            farmLabelTv.setText(farmLabel);
+            return names;
+        }
+
+        /**
+         * Shows one label name in a label view. A null or empty name clears the text and hides the
+         * view with GONE, so a recycled row does not keep the previous farm's label.
+         */
+        private void bindLabelChip(TextView chip, String name) {
+            if (TextUtils.isEmpty(name)) {
+                chip.setText("");
+                chip.setVisibility(View.GONE);
+            } else {
+                chip.setVisibility(View.VISIBLE);
+                chip.setText(name);
+            }
         }
     }
 }
